The device picker gives no feedback when there is nothing to pick. If a search matches no devices, the list just stays blank. When a row is expanded, its header says "收起端口" straight away: while the ports are still loading, after the device turns out to have none, and after the port reply failed to parse. All three look the same. Tapping a row whose ports failed only collapses it, so there is no way to retry.

The user should be able to tell these cases apart, see how many ports were found, and retry a failed port load by tapping the row again.

Today the expanded row's header is fixed. In getView, the branch for extendIndex == position always sets portshow to "收起端口" with the up arrow and shows the inner ListViewPorts. The click handler clears portList, sets extendIndex and sends EQP_QUERY_PORT, so the row redraws at once with that header and an empty inner list. When the reply comes, parseResponse fills portList and calls adapter.notifyDataSetChanged() only inside the has("body") branch. A reply with an empty port_list, a reply without the nested body, and a reply that throws all leave the same picture: "收起端口" over nothing. The dialog is removed at the top of parseResponse, so the user has no sign that anything happened. super.parseResponse probably reports some server errors on its own, but a reply it accepts, whose body has no nested body, is not reported.

The device search has the same gap on a smaller scale. If the first page comes back with count 0 and an empty data array, the loop adds nothing, pageIndex still goes up and the list redraws empty. Nothing says the search ran and found nothing.

I want one piece of state that says how the port request for the expanded row ended. That state is shared the same way extendIndex and portList already are, between the click listener, parseResponse and the adapter. I use an int field, portLoadState, with three private constants: loading, done and failed. Two booleans would allow a fourth, meaningless combination. Deriving the state from portList alone cannot work, because an empty list means both "still loading" and "has no ports". The field starts at done so a fresh activity has no odd state, and it is only read while a row is expanded anyway.

The click handler sets loading right after portList.clear() and before the redraw. The first drawing of the expanded header can therefore say "正在获取端口...". In the port branch of parseResponse I set the state to failed before the try. It becomes done only after the port_list loop completes. That covers every way the branch can fail without listing them: a null outer body, a missing nested body, a missing port_list and a bad element all leave it at failed. I move notifyDataSetChanged() after the catch, so the header is redrawn in every case. A failed reply would otherwise keep showing the loading text forever. On success, the redraw still rebuilds the inner adapter over the filled portList, as the old comment said, so I carry that comment over to the new spot.

The header then picks its text from the state. Loading shows "正在获取端口...". Failed shows "端口获取失败，点击重试". Done with an empty portList shows "暂无可用端口". Done with ports shows "收起端口(" plus portList.size() plus ")". I use portList.size() instead of the port_total_count the reply carries, which is read and thrown away today. The header should count what the user can actually pick from the inner list, and the request asks for at most 1000 ports anyway. When a device has no ports I also show a toast, "该设备暂无可用端口". The header is easy to miss, and the user just tapped and waited.

The retry needs a change in the click handler. At present, a second tap on the expanded row (extendIndex == position - 1) collapses it. I add the condition portLoadState != PORT_STATE_FAILED to that check. A tap on a failed row then falls into the else branch, which clears portList, sets loading, keeps extendIndex on the same row, reads currentDevId and currentResTypeId again and resends the port request. That branch already does exactly what a retry needs, so no new path is required. The cost is that a failed row no longer collapses on tap. The user moves on by tapping another row, which expands that row instead, or by running a new search, which sets extendIndex back to -1. That seems better than a failure that can only be cleared by collapsing and expanding again without being told so. I update the comment above the check, and the one on clearing the list, because both now say less than the truth.

For the device search, I check devList.isEmpty() after the data loop and before pageIndex++. If it is empty, I show "未查询到相关设备". The check can only be true when the page just parsed brought no rows and nothing was loaded before it. In practice that means the first page of a search, since the search handler clears devList. onLoadMore will not ask for more when devList.size() is at or above reqCount, so a load-more on an empty list does not reach this branch with count 0. A failed device reply still shows nothing of its own here, as before. That case is outside this small feature.

Here are two examples. First, a device whose reply is body.body with port_list [] and port_total_count 0. Today the header reads "收起端口" over an empty inner list and nothing else happens. With the new lines, the header reads "正在获取端口..." until the reply arrives. Then the loop runs zero times, the state becomes done, the toast "该设备暂无可用端口" appears and the header reads "暂无可用端口". Second, a reply whose outer body lacks a nested body. Today it also reads "收起端口" and a second tap collapses the row. With the new lines, the state stays failed, the redraw shows "端口获取失败，点击重试", and a second tap sends the request again with the header back at "正在获取端口...". A device with three ports ends with the header "收起端口(3)" and three rows below it.

The search case works the same way. Search text that the server answers with count 0 and data [] today gives a blank list, with reqCount 0 and pageIndex 2. With the new lines, the same values result, plus the toast "未查询到相关设备". pageIndex, reqCount and the load-more logic are untouched.

Nothing a caller sees changes. The result intent still carries devId, devName, portId and portName, and the request bodies and endpoints are the same. The collapsed branch of getView still shows "展示端口" with the down arrow. The adapter's class comment says it reads extendIndex and portList. It now reads portLoadState as well, so I mend that line.

One situation stays as it is. If the user taps a second row before the first row's ports arrive, the late reply still fills portList for the second row and settles its state. That is an existing ordering issue and not part of this feedback feature.

A test should pin down the header text for each state: loading right after a tap, failed after a reply without a nested body, "暂无可用端口" after an empty port_list, and the counted text after a non-empty one. It should also check that a tap on a failed expanded row sends a new port request instead of collapsing, that a tap on a successfully loaded row still collapses it, and that an empty first device page shows the no-result toast while a non-empty one does not.

@@ -87,6 +87,15 @@
      */
     private int extendIndex = -1;
 
+    /**
+     * Progress of the port request for the expanded row; the row header text is chosen by it so
+     * the user can tell a request in flight, a device without ports and a failed request apart.
+     */
+    private static final int PORT_STATE_LOADING = 0;
+    private static final int PORT_STATE_DONE = 1;
+    private static final int PORT_STATE_FAILED = 2;
+    private int portLoadState = PORT_STATE_DONE;
+
     private  String eqpTypeId,accessModeId,TELE_NO,countryId,isSameAccessMode;
     private int size;
 
@@ -134,14 +143,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list positions here are one ahead of devList, so position 1 is devList index
-                // 0; tapping the expanded row again collapses it.
-                if (extendIndex == (position - 1)) {
+                // 0; tapping the expanded row again collapses it, unless its ports failed to load,
+                // in which case the tap asks for them again.
+                if (extendIndex == (position - 1) && portLoadState != PORT_STATE_FAILED) {
                     extendIndex = -1;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Ports of the previously expanded device are dropped before the new row
-                    // redraws, so it never shows the old ports.
+                    // Ports of the previously expanded device, or of a failed attempt, are dropped
+                    // before the row redraws, so it never shows stale ports.
                     portList.clear();
+                    // The expanded row says it is loading until parseResponse settles the state.
+                    portLoadState = PORT_STATE_LOADING;
                     extendIndex = position - 1;
                     adapter.notifyDataSetChanged();
 
@@ -330,6 +342,8 @@
 
 		switch (requestType) {
 		case EQP_QUERY_PORT:
+			// Counted as failed until the port list parses, so a missing body or bad JSON shows as such.
+			portLoadState = PORT_STATE_FAILED;
 			try {
 				// The reply holds the data under body.body; if the outer body is missing,
 				// jsonObject is null and the exception is caught below, leaving portList empty.
@@ -350,13 +364,17 @@
 						// list holds only this device's ports.
 						portList.add(map);
 					}
-					// Redrawing the outer list rebuilds the expanded row's inner port adapter over
-					// the filled portList.
-					adapter.notifyDataSetChanged();
+					portLoadState = PORT_STATE_DONE;
+					if (size == 0) {
+						showToast("该设备暂无可用端口");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Redrawn whether or not parsing succeeded, so the expanded row's header leaves the
+			// loading text and its inner port adapter is rebuilt over the filled portList.
+			adapter.notifyDataSetChanged();
 			break;
 		case EQP_QUERY_DEVICES:
 			try {
@@ -388,6 +406,10 @@
 						map.put("AUTH_TYPE", jsonObject.optString("AUTH_TYPE"));
 						addInfo(map);
 					}
+					// A search whose first page brings nothing says so instead of leaving a blank list.
+					if (devList.isEmpty()) {
+						showToast("未查询到相关设备");
+					}
 					// Moved on only after a page parses, so a failed page is asked for again on
 					// the next load.
 					pageIndex++;
@@ -421,8 +443,8 @@
     }
 
     /**
-     * Reads the list passed in by reference and the outer extendIndex and portList, so it shows
-     * the activity's state at each redraw rather than copies.
+     * Reads the list passed in by reference and the outer extendIndex, portList and portLoadState,
+     * so it shows the activity's state at each redraw rather than copies.
      */
     class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -489,7 +511,17 @@
                 // setCompoundDrawables uses the bounds as given, so they are set first or the
                 // arrow would not be drawn.
                 drawable.setBounds(0,0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                portshow.setText("收起端口");
+                // The header tells a pending request, a failed one and a device without ports
+                // apart; otherwise it shows how many ports the inner list holds.
+                if (portLoadState == PORT_STATE_LOADING) {
+                    portshow.setText("正在获取端口...");
+                } else if (portLoadState == PORT_STATE_FAILED) {
+                    portshow.setText("端口获取失败，点击重试");
+                } else if (portList.isEmpty()) {
+                    portshow.setText("暂无可用端口");
+                } else {
+                    portshow.setText("收起端口(" + portList.size() + ")");
+                }
                 portshow.setCompoundDrawables(null,null,drawable,null);
                 ListViewPorts.setVisibility(View.VISIBLE);
 
